The first step of the post-office flow (the three-column grid of parent job types) gives no diagnostics. If the local database returns no job types, the grid is simply empty. When the screen reopens from the child step or for editing and the saved parent id matches no row, nothing is highlighted and nothing says why. A tap that arrives before a click listener is attached crashes with a bare NullPointerException. Each of these cases should leave a clear log entry: what was loaded, which row was marked and why, and which cell was tapped. Behaviour must stay exactly as it is.

This fragment loads the parent job types from `CommonDB` in `initData`, builds a `HomeAdapter`, and then calls the private `initView()`. When the arguments say the screen is coming back from step 1_2, or that it is in edit mode (`type` equal to 2), that method looks through `mDatas` for the row whose `getJobTypeID()` equals the bean's `getJobParenttypeid()` and passes that index to `adapter.setPosition`. The adapter paints the marked row red when it binds and gray otherwise. A tap repaints the old cell, paints the new one, stores the index and reports it through `onItemClickListener.OnItemClick`. None of these steps writes anything to the log.

That is a problem because most of the ways this screen can go wrong look the same to a user: no cell is highlighted, or the grid is empty. The marking loop fails silently in several cases. The parent id may not exist in the list, for example after the server's job type table changed and the local copy did not, or the reverse. The bean may be missing from the arguments. Two rows may share an id, and then the last one silently wins because the loop keeps calling `setPosition`. Nobody can tell these apart without a debugger.

The list load is the first place. `getParentJobTypeListWithoutAll` can hand back an empty list, and then the grid shows no cells at all. I log the count at debug level. An empty list gets a warning and a null list gets an error. The null branch matters because every other method here calls `mDatas.size()` directly, so a null list would crash later somewhere far from its cause. The log line then names the source. I only report; I do not replace a null with an empty list, because that would change what the screen does.

The marking logic is the second and largest place. Both branches of `initView()` are identical apart from the condition, and I keep both loops exactly as they are. I considered folding them into one shared method, but that is a refactor, not diagnostics, and it would make this change harder to review. Instead each branch gets a short label ("from 1_2" or "type 2") and passes it to one small helper that runs after the loop. I also add a final else branch that logs at debug level that there is nothing to mark, so a log from a fresh post is not confused with one where marking failed.

The helper, which I call `logMarkResult`, counts on its own how many rows match the parent id. It does not infer this from the adapter, because `setPosition` overwrites the index and cannot tell one match from three. No match gives a warning that names the id and the list size. More than one match gives a warning that names the count and the index that won, which is `adapter.position`. That read works because the outer class may read a private field of its inner class. A single match gives one debug line with the index and the id.

The missing bean needs care. Today, if `post_office_bean` is absent but `mDatas` has rows, the loop throws a NullPointerException on `jobBean.getJobParenttypeid()`. If `mDatas` is empty, the loop never runs and nothing happens. I do not want to change either outcome. So before the loop each branch logs an error when `jobBean` is null, which means the crash that follows has an explanation just above it in logcat. The helper itself returns early on a null bean, so it never adds a new dereference. In the empty-list case the only new effect is that error line.

The third place is `setPosition`. It is called from the marking loop and from the click listener, so it is the one place that sees every change to the highlight. I log the old and new index there. I also warn when the new index falls outside `0..getItemCount()-1`. Nothing calls it that way today, but this method is public on the inner adapter, and an out-of-range value would leave every row gray without any error. `getItemCount()` reads `mDatas.size()`. Both existing callers run inside loops over `mDatas` or from bound cells, so the list is known to be non-null at that point and the check adds no new risk.

The fourth place is the click handler. At the start it logs the tapped index and the job type name, taken from `mDatas.get(position)` by the same lookup that `onBindViewHolder` uses for the text. When `lastTextView` is null there is no earlier highlight to clear, which is normal for the first tap on a fresh post. A debug line says so, which explains why no gray repaint happens.

The listener call gets the most useful addition. The field's comment already warns that the listener must be set before any tap, and the handler calls it with no null check. Step1Fragment is probably the only host, and it sets the listener right after constructing this fragment, so in normal use it is never null. But if the fragment is ever restored by the system without going through that path, a tap crashes. I log an error that names the position just before the call. I deliberately still make the call. Swallowing the tap would turn a crash into a screen that silently does nothing, and that is the behaviour change the task rules out. Adding a guard is a separate decision for the owner of the host.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That is the usual Android pattern, and it needs one new import. The messages start with the method name so a filtered logcat reads in order: load, mark request, set position, mark result, tap. Most lines are debug level. Warnings cover data mismatches a user would notice but the app survives. Errors cover the two cases that are about to crash or have no data source.

Here is one example of the new behaviour. Say the database returns three types with ids "1", "2" and "3", and the screen opens for editing with a bean whose parent id is "5". Today the result is three gray cells and nothing else. After the change the log holds a debug line that 3 parent job types were loaded, then a warning that no job type with id 5 exists among 3 rows and nothing is marked. The cells are still all gray. In a second example the parent id is "2". The log shows `setPosition: -10 -> 1` and then that position 1 is marked for parent id 2. As before, the middle cell binds red.

There are a few edge cases. If a tap lands on the cell that is already highlighted, `lastTextView` and the tapped view are the same object. The log shows the repaint to gray and then to red as before, and `setPosition` logs `1 -> 1`, which is harmless. Duplicate ids now produce a warning, but the last match still wins, because the loop is untouched. `adapter.position` starts at -10, so a message reading "-10 ->" clearly means the first mark.

A test should check that the grid renders exactly as before in the three starting cases: a fresh post, a return from 1_2 with a matching id, and edit mode with an unknown id. It should also capture the log output and check for the expected warning in the unknown-id case. A second test should confirm that a missing bean with a non-empty list still throws and that the error line is written before the throw. A click test should confirm that `OnItemClick` receives the same index as before and that the `setPosition` line reports the move from the old index to the new one.

I also update the javadoc on `initView()`. It currently says only that nothing is marked when no row matches, and it should now say that a warning is logged in that case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class Step1_1Fragment extends BaseFragment {
 
+    private static final String TAG = "Step1_1Fragment";
+
     private RecyclerView recyclerView;
 
     private HomeAdapter adapter;
@@ -68,35 +71,79 @@
 
     /**
      * When reopened from the child grid ("from" "1_2") or for editing (type 2), this marks the row
-     * whose id equals the bean's parent id. If no row matches, nothing is marked. Both branches
-     * expect a bean in the arguments.
+     * whose id equals the bean's parent id. If no row matches, nothing is marked and a warning is
+     * logged. Both branches expect a bean in the arguments; a missing bean is logged as an error.
      */
     private void initView() {
 
         if (getArguments() != null && TextUtils.equals("1_2", getArguments().getString("from"))) {
             JobBean jobBean = (JobBean) getArguments().getSerializable("post_office_bean");
+            if (jobBean == null) {
+                Log.e(TAG, "initView(from 1_2): post_office_bean missing from arguments");
+            }
             for (int i = 0; i < mDatas.size(); i++) {
                 if (TextUtils.equals(mDatas.get(i).getJobTypeID(), jobBean.getJobParenttypeid())) {
                     adapter.setPosition(i);
                 }
             }
+            logMarkResult("from 1_2", jobBean);
 
         } else if (getArguments() != null && getArguments().getInt("type") == 2) {
 
             JobBean jobBean = (JobBean) getArguments().getSerializable("post_office_bean");
+            if (jobBean == null) {
+                Log.e(TAG, "initView(type 2): post_office_bean missing from arguments");
+            }
             for (int i = 0; i < mDatas.size(); i++) {
                 if (TextUtils.equals(mDatas.get(i).getJobTypeID(), jobBean.getJobParenttypeid())) {
                     adapter.setPosition(i);
                 }
             }
-
-        }
-
+            logMarkResult("type 2", jobBean);
+
+        } else {
+            Log.d(TAG, "initView: new post, no parent job type to mark");
+        }
+
+    }
+
+    /**
+     * Reports how the parent id of the bean matched the loaded rows. Counts the matches itself,
+     * since the adapter only keeps the last one.
+     */
+    private void logMarkResult(String source, JobBean jobBean) {
+        if (jobBean == null) {
+            return;
+        }
+        String parentId = jobBean.getJobParenttypeid();
+        int matches = 0;
+        for (JobTypeBean bean : mDatas) {
+            if (TextUtils.equals(bean.getJobTypeID(), parentId)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "initView(" + source + "): no job type with id " + parentId + " among "
+                    + mDatas.size() + " rows, nothing marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "initView(" + source + "): " + matches + " job types share id " + parentId
+                    + ", marked the last one at position " + adapter.position);
+        } else {
+            Log.d(TAG, "initView(" + source + "): marked position " + adapter.position
+                    + " for parent id " + parentId);
+        }
     }
 
 
     protected void initData() {
         mDatas = CommonDB.getInstance(getActivity()).getParentJobTypeListWithoutAll();
+        if (mDatas == null) {
+            Log.e(TAG, "initData: parent job type list is null");
+        } else if (mDatas.isEmpty()) {
+            Log.w(TAG, "initData: parent job type list is empty, grid shows no cells");
+        } else {
+            Log.d(TAG, "initData: loaded " + mDatas.size() + " parent job types");
+        }
     }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
@@ -162,6 +209,10 @@
         }
 
         public void setPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "setPosition: " + position + " outside 0.." + (getItemCount() - 1));
+            }
+            Log.d(TAG, "setPosition: " + this.position + " -> " + position);
             this.position = position;
         }
 
@@ -178,15 +229,23 @@
                 // Only the last highlighted cell is cleared. The tapped cell is painted red and
                 // its index is stored so a later rebind keeps the same mark. The index is then
                 // reported, and the host replaces this grid right away.
+                Log.d(TAG, "onClick: tapped position " + position + " ("
+                        + mDatas.get(position).getJobTypeName() + ")");
                 if (lastTextView != null) {
                     lastTextView.setBackgroundResource(R.drawable.shape_post_office_item_bg_gary);
                     lastTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.fontColorBlack5));
+                } else {
+                    Log.d(TAG, "onClick: no earlier highlighted cell to clear");
                 }
                 lastTextView = (TextView) view;
                 setPosition(position);
                 view.setBackgroundResource(R.drawable.ic_post_office_item_bg_red);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
 
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: OnItemClickListener not set, position " + position
+                            + " cannot be reported");
+                }
                 onItemClickListener.OnItemClick(position);
 
             }
